The drawable cache trusts every bitmap it holds. If a BitmapDrawable's bitmap is recycled after it has been cached, or if a drawable is handed in with an already recycled bitmap, the cache keeps reporting it as present. It then returns a drawable that fails only later, when something tries to draw it. That failure happens far from the cache, with nothing pointing at which entry was bad.

A recycled bitmap should count as missing when the cache is read, so the caller loads it again. Storing a recycled bitmap should fail immediately with a message that names the index.

The cache stores bitmaps in a Picasso LruCache under the index written as a decimal string. For a BitmapDrawable, putDrawable keeps the drawable's own bitmap, with no copy or redraw. That makes the entry share the bitmap object with whoever created the drawable. getDrawable reads the entry back and wraps it in a new BitmapDrawable whenever a bitmap is there and the weakly held context still gives Resources. hasDrawable only checks that cache.get returns something non-null. Nothing checks whether the stored bitmap is still usable.

This matters because Android bitmaps can be recycled explicitly. Once that happens the object stays reachable and non-null, but its pixels are gone. Suppose the bitmap for index 7 is recycled after it was cached. Today hasDrawable(7) returns true and getDrawable(7) returns a BitmapDrawable around that bitmap. Drawing it probably fails inside the framework with the usual "trying to use a recycled bitmap" error. That happens wherever the button is drawn, not where the bad bitmap was stored or read. A caller that checks hasDrawable before loading would also never reload the image, so the broken entry stays until something overwrites it. The same thing happens if the drawable passed to putDrawable already holds a recycled bitmap: it is stored without complaint and blows up later.

I want both paths handled. On reads, a recycled bitmap should behave exactly like a missing one. To keep getDrawable and hasDrawable consistent, I will route both through one private helper, getUsableBitmap. It does the lookup under Integer.toString(index) and returns null when the bitmap is recycled. getDrawable then returns null for such an entry, which its comment already names as a possible outcome. hasDrawable returns false, so the caller goes back to its normal loading path. After the fix, hasDrawable(7) for a recycled entry gives false instead of true, and getDrawable(7) gives null instead of a drawable that cannot be drawn.

I considered also evicting the recycled entry from the cache during the read. The only cache operations this file uses are get and set. Picasso's clearKeyUri matches URI-style keys with a separator, so it probably would not remove a plain "7" key. Instead I leave the dead entry in place. The next putDrawable for that index overwrites it through cache.set, which is what a reload does anyway. The cost is a stale entry counted against the cache size until it is replaced or evicted in LRU order. That seems acceptable and keeps the change within calls the file already makes.

On writes, I prefer failing fast over silently dropping. If putDrawable quietly skipped a recycled bitmap, the caller would believe the image was cached and the later miss would be puzzling. Throwing an IllegalArgumentException names both the index and the reason: "Cannot cache drawable for index 7: its bitmap has already been recycled". The caller learns which drawable was at fault at the moment it hands it over. Today the same input leads to a crash anyway, just later and without that context.

I deliberately leave a BitmapDrawable whose getBitmap returns null behaving as it does now. The existing `if (bitmap != null)` check simply skips storing it, and callers may rely on that being harmless. The check for recycling is guarded by `bitmap != null`, so that path is untouched. The branch that draws other drawables into a fresh ARGB_8888 bitmap always produces a new, unrecycled bitmap, so it needs nothing here.

The comments have to follow the behaviour. The note in getDrawable about returning null should also mention recycled bitmaps. The comment on hasDrawable currently says it is true whenever a bitmap is stored, and that becomes false: it is true only when a usable bitmap is stored. The comment in putDrawable about storing a BitmapDrawable's own bitmap should say that recycled bitmaps are refused.

A test should cover four cases. First, put a BitmapDrawable at an index, recycle its bitmap, and check that hasDrawable returns false and getDrawable returns null. Second, put a fresh drawable at the same index and check that hasDrawable returns true again, which shows the overwrite recovers the entry. Third, pass a drawable whose bitmap is already recycled and check that putDrawable throws IllegalArgumentException with the index in the message. Fourth, confirm that an ordinary BitmapDrawable and a ColorDrawable still round-trip as before.

@@ -27,19 +27,30 @@
         contextRef = new WeakReference(context);
     }
 
+    // Reads the bitmap stored for the index, treating a recycled bitmap as missing. Wrapping a
+    // recycled bitmap in a drawable would only fail later, when the drawable is drawn.
+    private Bitmap getUsableBitmap(int index) {
+        Bitmap bitmap = cache.get(Integer.toString(index));
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public final Drawable getDrawable(int index) {
         Resources resources = null;
         Drawable drawable = null;
-        // Key is the index as text, so index 7 reads the entry "7".
-        Bitmap bitmap = cache.get(Integer.toString(index));
+        // Key is the index as text, so index 7 reads the entry "7". A recycled bitmap counts as
+        // missing.
+        Bitmap bitmap = getUsableBitmap(index);
         if (contextRef != null) {
             Context ctx = (Context)contextRef.get();
             if (ctx != null) {
                 resources = ctx.getResources();
             }
         }
-        // Returns null if the bitmap is missing or the context has been collected.
+        // Returns null if the bitmap is missing or recycled, or the context has been collected.
         if (bitmap != null && resources != null) {
             drawable = new BitmapDrawable(resources, bitmap);
         }
@@ -49,9 +60,16 @@
     @Override
     public final void putDrawable(int index, Drawable image) {
         Bitmap bitmap = null;
-        // A BitmapDrawable is stored as its own bitmap, with no copy or redraw.
+        // A BitmapDrawable is stored as its own bitmap, with no copy or redraw. A recycled bitmap
+        // is refused here, where the caller can still tell which drawable was at fault.
         if (image instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)image).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalArgumentException(
+                        "Cannot cache drawable for index " + index
+                                + ": its bitmap has already been recycled"
+                );
+            }
         } else {
             /*
             Handle other types, such as ColorDrawable's
@@ -83,9 +101,9 @@
 
     @Override
     public final boolean hasDrawable(int index) {
-        // True when a bitmap is stored, even if getDrawable would return null because the context
-        // is gone.
-        return cache.get(Integer.toString(index)) != null;
+        // True when a usable bitmap is stored, even if getDrawable would return null because the
+        // context is gone. A recycled bitmap counts as missing, so the caller loads it again.
+        return getUsableBitmap(index) != null;
     }
 
 }
